The wallet screen's loading indicator does not match the two requests it starts. Opening the screen shows the indicator once for the balance request and again for the coupon request, but only the balance request hides it. When the coupons arrive after the balance, the indicator is already gone while the list is still loading. If the screen is paused mid-load, the cancelled requests never hide it at all. The indicator should appear once when loading starts, stay up until both balance and coupons have finished, and be cleared when the screen stops its requests.

Right now `subscribe` starts the profile request with `doOnSubscribe(this::dismissLoadingOnBalance)` and `doAfterTerminate(this::dismissLoadingView)`, then calls `loadCoupons`. That chain has its own `doOnSubscribe(this::dismissLoadingOnCoupons)` and no terminate hook. Despite their names, both `dismissLoadingOn...` methods call `view.showLoadingView(false)`. So one `subscribe` shows the indicator twice and hides it once, and the hide is tied only to the balance request. The comment above `loadCoupons()` says the two results can reach the view in either order, but the loading state is handled as if the balance always finishes last.

Take a concrete case. Say the profile answers first and the coupons a moment later. Under the current lines the calls are showLoadingView(false), showLoadingView(false), then hideLoadingView when the balance terminates. The view then shows a balance and an empty coupon area with no indicator until `showCoupons` arrives. If the view counts its show calls, one hide is not enough and the indicator never goes away. Either way the screen is wrong.

The second gap is cancellation. `WalletFragment` calls `presenter.unSubscribe()` in onPause and `presenter.subscribe()` in onResume. With RxJava's `doAfterTerminate`, an unsubscribed chain does not run its after-terminate action. So leaving the screen while the balance request is in flight leaves the indicator showing, and nothing in the presenter ever hides it.

My fix is to let the presenter track how many of its requests are still running. A new int field counts the pending requests. One start handler is used by both chains in `doOnSubscribe`. It shows the indicator only when the count goes from zero to one, then increments. One finish handler is used by both chains in `doAfterTerminate`. It decrements and calls `hideLoadingView` when the count reaches zero. `unSubscribe` still calls `super.unSubscribe()` first. If anything was pending, it then resets the count to zero and hides the indicator, because the cancelled chains will not report their own termination. The three old show/hide helpers go away, since the shared handlers replace them.

I considered a simpler option: add a `doAfterTerminate(this::dismissLoadingView)` to the coupon chain as well. That still hides on whichever request finishes first, which is exactly the visible bug. It also leaves the show call doubled and the pause case unsolved. Chaining the coupon request after the profile would also fix the ordering, but it makes the screen slower and contradicts the comment explaining why they run in parallel. A counter keeps both requests concurrent and ties the indicator to "all wallet data loaded".

Threading is simple. `doOnSubscribe` sits after `compose(RxUtil.applySchedulers())`, so it runs on the thread that calls `subscribe`, which is the main thread from onResume. The terminate action also sits after the scheduler compose, so it probably runs on the main thread too. That means a plain int is enough. The finish handler returns early when the count is already zero. This covers a termination that races with `unSubscribe`, so the count can never go negative and trigger a spurious hide.

With the new lines, the same example gives: start → count 1 and show; second start → count 2 and no call; balance terminates → count 1 and no call; coupons terminate → count 0 and hide. The indicator now covers exactly the time both requests are running. In the pause case (count 2, onPause), `unSubscribe` sets 0 and hides once. The next onResume starts from zero and shows the indicator again. Errors behave as before. `onBalanceError` and `onCouponError` still show the network error, and the terminate action after them counts the failed request as finished. The rendered results and error texts stay exactly the same.

A test should use a mocked `WalletContract.View2` and controllable repository observables, and pin down four things. First, `showLoadingView(false)` is called once per `subscribe`. Second, `hideLoadingView` is not called while one request is still pending, in either completion order. Third, it is called once when the second request completes or fails. Fourth, `unSubscribe` during loading hides it once, and a second `unSubscribe` with nothing pending does not hide it again.

@@ -27,6 +27,9 @@
 
     private WalletContract.View2 view;
 
+    /** Number of requests started by subscribe that have not terminated yet. */
+    private int mPendingRequests;
+
     private final UserRepository2 userRepository;
     private final PassengersRepository passengersRepository;
 
@@ -42,8 +45,8 @@
     public void subscribe() {
         mSubscriptions.add(userRepository.getPassengerProfile()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::dismissLoadingOnBalance)
-                .doAfterTerminate(this::dismissLoadingView)
+                .doOnSubscribe(this::onRequestStarted)
+                .doAfterTerminate(this::onRequestFinished)
                 .subscribe(this::renderBalance, this::onBalanceError));
 
         // Started right after the profile request rather than after it finishes, so the two
@@ -51,12 +54,23 @@
         loadCoupons();
     }
 
-    private void dismissLoadingOnBalance() {
-        view.showLoadingView(false);
+    private void onRequestStarted() {
+        // Show the loading view once, when the first of the requests starts.
+        if (mPendingRequests == 0) {
+            view.showLoadingView(false);
+        }
+        mPendingRequests++;
     }
 
-    private void dismissLoadingView() {
-        view.hideLoadingView();
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        // Hide the loading view only after the last running request has terminated.
+        if (mPendingRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     private void renderBalance(PassengerEntity response) {
@@ -76,12 +90,9 @@
                 .map(couponEntity -> CouponVO.createFrom(couponEntity))
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::dismissLoadingOnCoupons)
+                .doOnSubscribe(this::onRequestStarted)
+                .doAfterTerminate(this::onRequestFinished)
                 .subscribe(this::renderCoupons, this::onCouponError));
-    }
-
-    private void dismissLoadingOnCoupons() {
-        view.showLoadingView(false);
     }
 
     private void renderCoupons(List<CouponVO> coupons) {
@@ -95,5 +106,10 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // Cancelled requests never terminate, so clear their loading state here.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            view.hideLoadingView();
+        }
     }
 }
